The ATM charge QR scan screen can get stuck. Scanning is turned off as soon as a code is read, and that "off" is saved. If the app is killed and recreated before the lookup reports back, the lookup is gone, no failure is recorded, and the camera never accepts another code. The screen should be ready to scan again in that case, while restored failures and finished scans stay as they were. Also, a code delivered again while scanning is already off currently starts a second lookup. It should be ignored, so that one scan gives one outcome.

The scan state of this view model lives in the SavedStateHandle, but the work that resolves a scan does not. `onQrcodeScanSuccess` sets `isQrScanningEnabled` to false, then launches the presenter in `viewModelScope`. From then on the present code has one way back to scanning, which is `resetScanState`, and the comment in the function says exactly that.

This holds while the same view model stays alive. When the process dies during the lookup, the coroutine dies with it, yet the saved false comes back in the new instance. No callback will arrive for a presenter that no longer exists, so neither failure flag gets set. As far as I know `resetScanState` is called from the action that continues scanning, which is probably offered only once an error is on display. The user is then left with a scan screen that reads nothing.

In values: a code is read, so the saved state is `isQrScanningEnabled` false, `isPaymentFailed` false, `isTransmissionFailed` false. After recreation today, those three values are restored as they are and nothing changes them. With the new behaviour a fourth saved value, `isScanOutcomePending`, is true at that moment. The new instance sees it, sets it to false and sets `isQrScanningEnabled` to true, so the user can simply scan the code again.

The simplest alternative is to infer the lost scan from the existing flags: scanning off and no failure means something was lost. That is not quite right, because a successful lookup leaves the same picture. `onCorporateNumberSelected` sends its event and touches no flag, so scanning is off with both failures false after a success as well. I want a finished scan to restore as it does today, which means the waiting state has to be recorded separately.

Another option is to save the scanned text and run the presenter again on restore. I prefer not to do that. It would start work from the constructor, before the screen observes anything, and it would repeat a request the user may have abandoned. Giving the scan up and accepting a new one is less surprising and needs no scanned content in the saved state.

Resetting scanning on every creation would also be wrong. If a payment failure is restored, the error is still the thing the user has to answer, and scanning should stay off until `resetScanState` runs. All three outcome callbacks therefore clear the pending value, so a restored failure finds it false and recovery does nothing. Recovery also leaves the failure flags alone, since clearing them remains the job of `resetScanState`.

The second gap is in the same function. `onQrcodeScanSuccess` never looks at `isQrScanningEnabled`; it only writes it. A camera reader may well hand over a result from a frame already being processed when scanning goes off. If it delivers "A1" twice in a row, the present code launches two presenters, and the screen can receive two corporate number events or a failure on top of a success. With a check at the top, the first "A1" finds the value true and is accepted, and the second finds it false and returns at once.

That check matters for the recovery too. With two lookups running, the first outcome would clear the pending value while the second is still open, and the saved state would no longer describe what is going on. One accepted scan at a time keeps the single boolean meaningful. Callers pass the same string as before, and the first result after scanning is turned on is handled as it is now.

Ordering needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the presenter could report an outcome before `launch` even returns. The pending value has to be true before the launch, otherwise a fast outcome would clear it first and it would then be set with nothing left to clear it. In `onCorporateNumberSelected` I clear it before sending the event, because `setValue` can call active observers right away and they should see a settled state.

The recovery belongs in an `init` block placed after the saved properties, since Kotlin initialises members in textual order and the delegates must exist first. A configuration change normally keeps the view model, so the block does not run again and a lookup in progress is left alone. On a first opening the pending value has its default of false and the block has no effect. The header comment and the comment about `resetScanState` being the only way back both have to be updated, as they would otherwise be untrue.

Two limits remain. If the presenter ends without any of the three callbacks, scanning stays off in the living instance exactly as today; I do not want to switch it on by guesswork, because some other error may be on display. Whether such an error is itself restored after recreation still has to be checked, as scanning would then be on behind it. And if `resetScanState` runs while a lookup is still open, a late outcome is still taken at face value, as it is now.

Tests should build the view model from a handle, accept a scan with a presenter that never answers, then build a second one from the same saved values and expect scanning to be on with both failures false. The same steps after `onPaymentFailed` should restore scanning off and the failure still set, and after `onCorporateNumberSelected` scanning should stay off. A further case calls `onQrcodeScanSuccess` twice and expects a single presenter run, then calls `resetScanState` and expects the next result to be accepted.

@@ -2,9 +2,14 @@
  * Keeps the state of an ATM charge QR scan screen and passes presenter callbacks on to the UI. The
  * flags are stored in the SavedStateHandle, so they survive recreation. A successful scan turns
  * scanning off and runs the presenter, whose failure callbacks set the failure flags. Those flags
- * stay set until resetScanState turns scanning back on and clears them. One-shot actions, such as
- * closing, retrying registration or a chosen corporate number, go out through Event-wrapped
- * LiveData.
+ * stay set until resetScanState turns scanning back on and clears them. A result that arrives while
+ * scanning is off is dropped, so one scan runs the presenter once.
+ *
+ * A running presenter does not survive recreation. A scan that was still waiting for its outcome
+ * when the state was saved is given up, and the new view model turns scanning back on.
+ *
+ * One-shot actions, such as closing, retrying registration or a chosen corporate number, go out
+ * through Event-wrapped LiveData.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -41,6 +46,18 @@
     var isTransmissionFailed by savedStateProperty(savedStateHandle, false)
         private set
 
+    /**
+     * True from the moment a scan result is accepted until the presenter reports an outcome or
+     * resetScanState is called. It is saved with the other flags, so a new view model that finds it
+     * set knows that the presenter was lost together with the old one.
+     */
+    private var isScanOutcomePending by savedStateProperty(savedStateHandle, false)
+
+    // Must stay below the saved properties, which have to be initialized first.
+    init {
+        recoverLostScan()
+    }
+
     private val closeEvent = MutableLiveData<Event<Unit>>()
     val closeEvents: LiveData<Event<Unit>> = closeEvent
     private val registrationEvent = MutableLiveData<Event<Unit>>()
@@ -56,15 +73,19 @@
         // resetScanState are not reported again.
         if (!isPaymentFailed) AnalyticsUtils.trackView(errorTag, null)
         isPaymentFailed = true
+        isScanOutcomePending = false
     }
 
     override fun onCorporateNumberSelected(corporateNumber: String) {
+        // Cleared first, because setValue may call active observers right away.
+        isScanOutcomePending = false
         corporateNumberEvent.setValue(Event(corporateNumber))
     }
 
     override fun onTransmissionFailed() {
         if (!isTransmissionFailed) AnalyticsUtils.trackView(errorTag, null)
         isTransmissionFailed = true
+        isScanOutcomePending = false
     }
 
     override fun onCallbackAction(action: ErrorViewData.CallbackAction) {
@@ -87,9 +108,17 @@
         isCameraPermissionGrant = true
     }
 
+    /**
+     * Runs the presenter for a scanned code. The reader may still deliver a result after scanning
+     * was turned off; such a result is dropped, so that it cannot start a second lookup.
+     */
     fun onQrcodeScanSuccess(result: String) {
-        // Turned off before the presenter is launched; only resetScanState turns it back on.
+        if (!isQrScanningEnabled) return
+        // Turned off before the presenter is launched. resetScanState turns it back on, and so does
+        // recoverLostScan if the view model is recreated before an outcome arrives.
         isQrScanningEnabled = false
+        // Also set before the launch, since the presenter may report its outcome immediately.
+        isScanOutcomePending = true
         viewModelScope.launch {
             useCaseProvider.createSevenBankAtmQrPresenter(this@SevenBankAtmChargeQrScanViewModel)
                 .execute(result)
@@ -100,6 +129,18 @@
         isQrScanningEnabled = true
         isPaymentFailed = false
         isTransmissionFailed = false
+        isScanOutcomePending = false
+    }
+
+    /**
+     * Turns scanning back on if the restored state belongs to a scan whose presenter never reported
+     * an outcome. Without this, scanning would stay off with no failure for the user to act on.
+     * Scans that had already failed or succeeded are restored unchanged.
+     */
+    private fun recoverLostScan() {
+        if (!isScanOutcomePending) return
+        isScanOutcomePending = false
+        isQrScanningEnabled = true
     }
 
 
